The trading home summary can show figures from an account that is no longer active. When the user switches accounts or the session is lost, the old net value, margin ratio and available amount stay on screen, and the sticky balance event keeps announcing the old figure. A response still in flight from before a switch can also arrive late and overwrite the new state. When a response holds a figure that cannot be parsed, the previous values stay on screen as well. The summary should only ever show figures for the current account, and placeholders otherwise.

Right now the summary on this screen depends entirely on `positionResult`, which is only ever assigned, never cleared. `fetchData` stores `result.result` there on success, and `refreshBalance` reads it to compute equity, the margin ratio and the available amount. Nothing resets it. So once one account's figures have been shown, they stay in the five summary `TextView`s and in the field until a later successful fetch overwrites them.

`changeAccountStatus` shows where this matters. It sets `isFetching = false` and, if the user is still logged in, starts a new fetch. If the user is logged out, it only shows the overlay. The previous account's numbers are still in the views under that overlay. The sticky `BalanceEvent` posted by `refreshBalance(true)` also stays on the bus, so any subscriber that registers later gets the old available amount. The 402 path in `onFailure` has the same gap: it shows the overlay and leaves everything else as it was.

There is also a race, and I think it is the more serious problem. `changeAccountStatus` clears `isFetching` without cancelling anything. The request for the old account is still running. If the new account's request goes out and the old one answers afterwards, the old `onSuccess` runs normally. It stores the old account's list in the adapter and `positionResult`, refreshes the summary and posts the old balance as sticky. It also sets `isFetching = false` while the new request is still running, which lets a third overlapping fetch start. That goes against the reason `isFetching` exists.

Here is a concrete case. Account A has balance "1000", usedAmount "200" and `floatingProfit` 0. The user switches to account B while A's request is still pending. Today, A's late success fills the net value with 1000.00 and the margin ratio with 100 × 1000 / 200 = 500.00%. The available amount becomes 1000 − 200 = 800.00 and a sticky event carries "800.0". If B answered first, those A figures are what the user ends up looking at. If the switch was a logout, nothing ever replaces them.

I want each request tied to the account state in which it was sent. I'll add a private counter, `fetchGeneration`, which `fetchData` captures into a final local just after it sets `isFetching = true`. Both callbacks compare that captured value against the field. If they differ, a reset has happened since the request went out, and the response is dropped. It must be dropped before `isFetching` is touched, because by then the flag may belong to a newer request. In the example, the switch moves the counter from 0 to 1. A's callback still holds 0, so it logs and returns. `positionResult` and the views are not changed, and `isFetching` stays true for B's request until B answers.

I considered keeping a reference to the request and cancelling it. `SymbolApi.getOrdersByPath` is used here only as fire-and-forget, though, and I don't want to depend on a cancel method whose existence I'd still have to check. Comparing a generation number needs nothing from the network layer and works whatever order the responses arrive in. Another option was to compare the account mode before and after the request. That would miss a logout followed by a login to the same mode, so I prefer a counter that moves on every reset.

The reset itself goes into one private method, `resetBalanceSummary`. It moves the counter on, clears `isFetching`, sets `positionResult` to null and `balanceLoaded` to false, and removes the sticky `BalanceEvent` with EventBus's `removeStickyEvent(Class)`. It then puts placeholders in the views. Clearing `isFetching` inside the reset keeps what `changeAccountStatus` already did: the fetch that follows it starts at once instead of waiting for the stale response. `changeAccountStatus` now calls the reset in place of its bare `isFetching = false`, and it does so before the adapter check. That way the sticky event and the views are cleared even if the pager was never built.

The placeholder text is "--", which `refreshBalance` already uses for an undefined margin ratio. A second method, `showBalancePlaceholders`, writes it to the five summary views, each guarded against null because `bindViews` returns early without an activity. I keep this separate from the reset because `refreshBalance` needs the placeholders alone. When its try block throws, for example on a blank `usedAmount`, which has no fallback and fails in `Double.parseDouble`, the catch now also shows placeholders instead of leaving the previous figures up. The comment at the top of `refreshBalance` says the views stay as they were, so that comment has to change too. One edge remains: an exception raised after `balanceLoaded = true` and the sticky post will show placeholders while the computed balance stays published. That only happens on a view failure, and the published value is still right for the current data, so I leave it.

The other places that notice a logged-out user also call the reset. In `fetchData`, the early return for a logged-out user now resets first when `positionResult` is non-null. The 402 branch of `onFailure` resets after showing the overlay. `onPageVisibleChanged` resets when the page becomes visible, the user is not logged in and a result is still held, which covers a logout made while the tab was hidden. The non-null checks keep these paths from removing the sticky event and rewriting the views over and over when there is nothing to clear.

The page-change listener calls `fetchData` on page 0. That path is unchanged for a logged-in user. For a logged-out user it now clears any leftover summary, which is what I want. `ChiCangDataChanged` also goes through `fetchData` and gets the same guard for free.

Some things stay as they are on purpose. `BaseApplication.availableBalance` is a string that other screens probably read and parse without null checks. Writing null or a made-up default into it is riskier than leaving the last value, so the reset does not touch it. The static `floatingProfit` is maintained by the position list child page and a utility that adjusts it from price updates, and the child page sets it back to 0 itself. Resetting it from here would fight that logic. The profit view's red or green text colour also stays, since the file has no neutral colour to fall back to and "--" reads the same in either.

The Javadoc on `positionResult` says the summary stays blank until the first fetch succeeds. It should now also say the value is cleared on an account change or a lost login. The `fetchData` Javadoc must mention that stale responses are ignored and that the 402 path clears the summary. The comment in `onSuccess` about resetting `isFetching` before the null checks is still true for current responses, so it stays below the new stale check.

A test should send an `AccountChangeEvent` while a request is pending, then deliver the old success callback. It should assert that `positionResult` is still null, the net value view shows "--", and a new fetch can still be blocked by `isFetching`. A second case should deliver a 402 failure and check that `positionResult` is null and that `EventBus.getDefault().getStickyEvent(BalanceEvent.class)` returns null. A third should feed a result whose `usedAmount` is blank and expect placeholders in the summary views.

@@ -66,9 +66,15 @@
     public TextView accountStatusText;
     /**
      * Holds the last successful result; refreshBalance returns early while it is null, so the
-     * summary stays blank until the first fetch succeeds.
+     * summary stays blank until the first fetch succeeds. It is cleared again when the account
+     * changes or the login is lost.
      */
     public TradeChiCangListDao.TradeChiCangResult positionResult;
+    /**
+     * Moved on whenever the summary is reset, so a response to a request sent before the reset is
+     * recognised as stale and dropped instead of filling the summary with the old account's data.
+     */
+    private int fetchGeneration = 0;
 
 
 
@@ -113,8 +119,10 @@
 
     /**
      * Fetches the order list only when no fetch is in progress, the user is logged in, and the
-     * fragment is attached. On success it updates the adapter and the summary. On a failure with
-     * code 402, it shows the logged-out overlay.
+     * fragment is attached. Any summary left from a previous login is cleared when the user is
+     * logged out. On success it updates the adapter and the summary, unless the summary was reset
+     * while the request was in progress, in which case the response is ignored. On a failure with
+     * code 402, it shows the logged-out overlay and clears the summary.
      */
     private void fetchData() {
         if (isFetching) {
@@ -122,6 +130,9 @@
         }
         LogUtil.logDebugWithPrefix(TAG, "fetchData tradeHomeTabAdapter\u7684\u503c->" + tradeHomeTabAdapter);
         if (!isLoggedIn()) {
+            if (positionResult != null) {
+                resetBalanceSummary();
+            }
             return;
         }
         if (!isAdded() || isDetached()) {
@@ -131,6 +142,9 @@
         // Set before the request and reset in both callbacks, so any second call made while the
         // request is in progress returns at the first check.
         isFetching = true;
+        // Ties the callbacks to the current account state; resetBalanceSummary moves
+        // fetchGeneration on, so a response that arrives after a reset no longer matches.
+        final int generation = fetchGeneration;
         if (tradeHomeTabAdapter == null) {
             LogUtil.logWarn(TAG, "tradeHomeTabAdapter\u4e0d\u5b58\u5728\u4e86\uff0c\u91cd\u65b0\u521b\u5efa");
             // Rebuilds the pager so that the success callback has an adapter to pass the list to.
@@ -139,6 +153,13 @@
         new SymbolApi().getOrdersByPath("pendingOrder", new SymbolApi.OrderListRequest(), new ProtoBase.ResultCallback<TradeChiCangListDao>() {
             @Override
             public void onSuccess(TradeChiCangListDao result) {
+                // A response to a request made before the last reset belongs to the previous
+                // account state. It is dropped without touching isFetching, which by now may
+                // guard a newer request.
+                if (generation != fetchGeneration) {
+                    LogUtil.logDebugWithPrefix(TAG, "drop stale order list response");
+                    return;
+                }
                 // Reset before the null checks, so a successful response with an empty body does
                 // not leave fetching blocked.
                 isFetching = false;
@@ -157,11 +178,17 @@
 
             @Override
             public void onFailure(String alert, TradeChiCangListDao result) {
+                if (generation != fetchGeneration) {
+                    LogUtil.logDebugWithPrefix(TAG, "drop stale order list failure");
+                    return;
+                }
                 isFetching = false;
                 if (result != null && result.code == 402) {
                     LogUtil.logDebugWithPrefix(TAG, "\u8fd4\u56de402\uff0c\u5219\u7528\u6237\u767b\u5f55\u72b6\u6001\u4e22\u5931");
                     if (defaultLayout != null)
                         defaultLayout.setVisibility(View.VISIBLE);
+                    // The figures shown belong to a session that is gone.
+                    resetBalanceSummary();
                 }
             }
         });
@@ -263,7 +290,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAccountStatus(AccountChangeEvent accountChangeEvent) {
         LogUtil.logDebugWithPrefix(TAG, "changeAccountStatus");
-        isFetching = false;
+        // Clears the previous account's summary and sticky balance and releases isFetching, so the
+        // fetch below starts at once and any response still in flight is dropped as stale.
+        resetBalanceSummary();
         if (tradeHomeTabAdapter != null) {
             tradeHomeTabAdapter.refreshVisibleFragments();
             if (!isLoggedIn()) {
@@ -383,6 +412,11 @@
         if (rightTitleView != null) {
             rightTitleView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         }
+        // Catches a logout that happened while this page was hidden, so the old account's figures
+        // are not shown on return.
+        if (hintVisible && !isLoggedIn() && positionResult != null) {
+            resetBalanceSummary();
+        }
         LogUtil.logVerbose(TAG, "onPageVisibleChanged->" + hintVisible);
         if (hintVisible) {
             WsDataHelper.pushCachedKLines();
@@ -394,7 +428,8 @@
      * 刷新总资产的值
      */
     public void refreshBalance(boolean isInit) {
-        // Any parse or view error is caught and printed, leaving the summary views as they were.
+        // Any parse or view error is caught and printed, and the summary views then show
+        // placeholders instead of the previous figures.
         try {
             if (positionResult == null) {
                 return;
@@ -443,6 +478,45 @@
             availableView.setText(formatMoney(totalAmount));
         } catch (Exception e) {
             e.printStackTrace();
+            // A bad figure in the response must not leave the previous values on screen, so the
+            // summary falls back to placeholders.
+            showBalancePlaceholders();
+        }
+    }
+
+    /**
+     * Forgets the current summary after an account change or a lost login: responses to requests
+     * already sent are treated as stale, the held result and sticky balance are dropped, and the
+     * summary views show placeholders until the next successful fetch.
+     */
+    private void resetBalanceSummary() {
+        fetchGeneration++;
+        isFetching = false;
+        positionResult = null;
+        balanceLoaded = false;
+        EventBus.getDefault().removeStickyEvent(BalanceEvent.class);
+        showBalancePlaceholders();
+    }
+
+    /**
+     * Shows the same placeholder used for an undefined margin ratio in every summary view. Views
+     * that were never bound are skipped.
+     */
+    private void showBalancePlaceholders() {
+        if (totalProfitView != null) {
+            totalProfitView.setText("--");
+        }
+        if (netValueView != null) {
+            netValueView.setText("--");
+        }
+        if (usedAmountView != null) {
+            usedAmountView.setText("--");
+        }
+        if (forceCloseAmountView != null) {
+            forceCloseAmountView.setText("--");
+        }
+        if (availableView != null) {
+            availableView.setText("--");
         }
     }
 
